The reset form can send a verification key that does not belong to the number being reset. The key comes from the last successful code request, even after the phone field changes or a newer code request fails. A reset should only go out with a key from a successful request for the entered number. Otherwise the user should be told to get a code first.

Today `verificationInfoKey` is written only in the code request's onSuccess and is never cleared. `submitReset` passes it to `requestForgetPassword` with whatever phone is in the field at that moment. `sendVerificationCode` fires a new request without touching the old key.

That causes two wrong cases. First, a code is requested for one number and succeeds, giving key K. The user then corrects the phone field to another number, types a code and taps reset. The request goes out with the new number but key K, which was issued for the first number. Second, a request succeeds with K. After the countdown a second request fails. The onError path ends the countdown, but K is still stored, so the reset pairs a fresh code with the key of an older request. Either way the server gets a mismatched pair. The user only sees a server error, not a hint that a new code is needed.

I want the key tied to the number it was requested for. When a request is sent, I clear `verificationInfoKey` and remember the trimmed phone in a new field next to it. onSuccess then fills in the key for exactly that request. A failed request leaves the key empty, because it was cleared at send time, so onError needs no change. In `submitReset` I use the key only if the entered phone equals the remembered one. If the key is empty there, I show the existing `tip_code_required` toast and return, like the other checks, so nothing is sent. I prefer clearing at send over clearing in onError, because it also covers a reset tapped while a newer request is still in flight.

Edge cases: if no code was ever requested, the remembered phone is null, `phone.equals(null)` is false and the reset is blocked. Before, it sent a null key. If the user taps reset before onSuccess arrives, they cannot have a code yet, so blocking is fine. The order of the earlier checks is unchanged, and the comment that described sending a null key has to go. A test should pin down both cases: a key from another number, and a key left over from before a failed request, must each produce the toast and no request.

@@ -48,6 +48,8 @@
 
     // Vars
     public String verificationInfoKey;
+    /** Phone the last code was requested for; verificationInfoKey only belongs to this number. */
+    public String codePhone;
     /**
      * Milliseconds left on the resend countdown, set by each tick and shown in whole seconds by
      * the resend toast; 60000 shows as 60.
@@ -153,9 +155,14 @@
             return;
         }
 
-        // Sends the key from the last successful code request, or null if none succeeded on this
-        // screen.
-        resetPwdRequest.requestForgetPassword(phone, newPwd,  this.verificationInfoKey,code);
+        // The key is only valid for the number the code was requested for and only once that
+        // request succeeded; otherwise the user has to get a code first.
+        String key = phone.equals(codePhone) ? this.verificationInfoKey : null;
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, R.string.tip_code_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPwdRequest.requestForgetPassword(phone, newPwd,  key,code);
     }
 
     /**
@@ -176,6 +183,10 @@
             }
 
             // The countdown starts without waiting for the response; a failed code request ends it.
+            // A new request replaces any earlier code, so the old key is dropped until this one
+            // succeeds.
+            verificationInfoKey = null;
+            codePhone = phone;
             verificationCodeRequest.getVerificationCode(phone);
             startCountdown();
         } else {
